On the product detail screen, the related products, complete the look and recently viewed carousels are filled independently. A product that belongs to several of those lists is offered several times on one page, and a repeat within one list also gets two cards. Each linked product should appear once, in the first section in display order that has it. A section left with nothing new should disappear together with its spacer and title. Entries without a usable SKU must all stay, and changing the quantity must not alter the carousels. Repeats take space from products the shopper has not seen.

In buildModels the linked products are handled by three blocks of the same shape. Each fetches one list from the content, checks it for null and passes it to carousalBuilder with its title. Nothing carries over from one block to the next, so no section can know what an earlier one has already offered. That is the whole cause of the repeats: the lists are treated as unrelated, although they end up under each other on one page.

The only filtering today is the emptiness test at the top of carousalBuilder, which returns before the spacer is added. It looks at the size of the incoming list and not at its contents. Inside the carousel, the loop then makes a card for every entry, so a product listed twice in one section gets two cards with the same label.

Take a related list with SKUs A and B, a complete-the-look list with B and C, and a recently viewed list with A and C. Under the present lines each list is non-null and non-empty, so the page gets three carousels with two cards each: six cards for three products. With the wanted behaviour, related products shows A and B, complete the look shows only C, and recently viewed has nothing left, so its spacer, title and carousel are absent.

The order of precedence follows from the order in which buildModels already adds the sections: related products, then complete the look, then recently viewed. Letting the first section win keeps the top of the page exactly as full as its list allows, and it suits the meaning of the lists. Recently viewed is the least specific suggestion, so it is the right one to shrink. Going the other way would mean pulling cards out of a section because of something further down the page, which is harder to explain to anyone looking at the screen.

What counts as the same product needs a definition, and the card loop already holds one. It labels a card with the linked-product SKU and falls back to getSku only when that is null. I use this same value for the comparison and move the rule into one small helper, labelSkuOf, which both the comparison and the card label call. If the two ever used different rules, the page could show two cards with the same label, or drop a card whose label appears nowhere else.

Entries without a usable SKU need care. If both values are null, there is nothing to compare, and a set would treat all such entries as one product because it accepts null as an ordinary element. An empty string has the same problem. So null and empty SKUs bypass the check and the entry is always kept. For a list with two entries that both lack a SKU, the present loop makes two cards, and the new code makes two cards as well. I would rather show a doubtful repeat than hide a product by mistake.

The lifetime of the set of seen SKUs is the easiest thing to get wrong. The quantity stepper changes the quantity field and calls setData with the same UiState, so every tap on plus or minus runs buildModels again on identical content. If the set were a field of the controller, the second build would find A, B and C already recorded and drop every one of those cards. It therefore has to be a local variable, created afresh for each build. The same content then always gives the same carousels, whatever the quantity is.

The obvious small alternative is to pass a set into carousalBuilder and skip repeats inside the card loop. That fails for the empty case: the spacer and headline are added before the carousel is filled, so a section made up only of repeats would keep its title above an empty strip. The filtering has to be finished before the first model of the section is added.

I therefore separate deciding from building. A static planLinkedSections takes the content and returns the sections to show, each a title resource with its remaining products, and buildModels simply walks through that list. The planning step adds no models and needs neither a Context nor a RecyclerView, which makes it the natural thing to test. It is package-private for that reason, as is the small LinkedSection holder it returns.

With that split, the emptiness test in carousalBuilder no longer has a job. A null list is passed over in the planning, and a list that is empty, or becomes empty once repeats are removed, yields no section. I drop the early return and state in the method comment that the list is expected to be non-empty. Keeping it would leave two places that both claim to decide whether a section exists. The method is private, so no outside caller can depend on the old tolerance.

The planning builds a new list for each section and does not remove entries from the lists the content hands out. Those lists belong to the UiState, which is reused for the next rebuild and may also be read elsewhere. Removing entries in place would quietly change that shared state, and it could fail outright if the lists are read-only. The copy costs little, since linked-product lists are probably short.

The surrounding contract stays put. The title resource still goes into the model ids, so a section that remains keeps the ids it has today even if the section above it vanishes. The card loop still passes the same product object and the same builder to LinkedProductClickListener, so a tap on a remaining card gets what it gets today. AddToCartAction reads the quantity and the listener from the controller, and neither changes its name or type.

A few limits are deliberate. SKUs are compared exactly, so two spellings that differ only in case count as different products, just as their labels differ on the cards. I also leave alone the question of whether the recently viewed list can contain the product that is currently open. That depends on how the list is put together, which still has to be checked, and it is a separate decision from showing a linked product once.

A test should call planLinkedSections with the A, B, C example and expect two sections, with A and B in the first and only C in the second. It should also cover a repeat inside one list, a null list, an entry labelled through the getSku fallback that matches a linked-product SKU in an earlier section, and two entries without a SKU that both remain. Calling it twice on the same content and comparing the results pins down that nothing leaks from one build to the next, and checking the source lists afterwards pins down that they are untouched.

@@ -4,7 +4,8 @@
  * carousels, and a loading or error row when there is no content. Click listeners made here call
  * back into mListener, which they read at click time. The quantity stepper changes the quantity
  * field and calls setData with the same UiState to rebuild. Taps do nothing until setListener is
- * called, and the listener is dropped on detach.
+ * called, and the listener is dropped on detach. Each linked product is shown once per build, in
+ * the first carousel that lists it.
  */
 package com.melrorix.aarong.ui.productDetail;
 
@@ -41,8 +42,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductDetailsEpoxyController extends TypedEpoxyController<ProductDetailsViewModel.UiState> {
 
@@ -62,6 +66,20 @@
      * 1 or above, and the increment listener sets no upper bound.
      */
     public int quantity = 1;
+
+    /**
+     * One linked-product carousel as it will be shown: its title and the products left for it after
+     * repeats are taken out. The list is never empty.
+     */
+    static final class LinkedSection {
+        public final int titleRes;
+        public final List<LinkedProduct> products;
+
+        LinkedSection(int titleRes, List<LinkedProduct> products) {
+            this.titleRes = titleRes;
+            this.products = products;
+        }
+    }
 
     public final void setListener(ProductDetailsEventListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -93,27 +111,11 @@
         }
         quantityItemBuilder(uiState);
         expandItemBuilder(uiState);
-        //RelatedProducts
-        if (productDetailContent != null) {
-            List<LinkedProduct> relatedProducts = productDetailContent.getRelatedProduct();
-            if (relatedProducts != null) {
-                // Null lists are skipped here and empty ones in carousalBuilder, so a section with
-                // no products gets no spacer or title.
-                carousalBuilder(R.string.related_products, relatedProducts);
-            }
-        }
-
-        if (productDetailContent != null) {
-            List<LinkedProduct> completeLooks = productDetailContent.getCompleteLookProducts();
-            if (completeLooks != null) {
-                carousalBuilder(R.string.complete_the_look, completeLooks);
-            }
-        }
-
-        if (productDetailContent != null) {
-            List<LinkedProduct> recentlyViewedProducts = productDetailContent.getRecentlyViewedProduct();
-            if (recentlyViewedProducts != null) {
-                carousalBuilder(R.string.recently_viewed_products, recentlyViewedProducts);
+        //LinkedProducts
+        if (productDetailContent != null) {
+            // The plan leaves out sections with nothing to show, so they get no spacer or title.
+            for (LinkedSection section : planLinkedSections(productDetailContent)) {
+                carousalBuilder(section.titleRes, section.products);
             }
         }
 
@@ -122,13 +124,11 @@
     }
 
     /**
-     * Adds a spacer, a headline and a horizontal carousel for one non-empty list. The title
-     * resource goes into the model ids so that the three sections do not share ids.
+     * Adds a spacer, a headline and a horizontal carousel for one section. The list is expected to
+     * be non-empty, which planLinkedSections ensures. The title resource goes into the model ids so
+     * that the three sections do not share ids.
      */
     private final void carousalBuilder(final int titleRes, final List<LinkedProduct> products) {
-        if (products.isEmpty()) {
-            return;
-        }
         SpaceGride3BindingModel_ grideSpace = new SpaceGride3BindingModel_();
         grideSpace.idNumbers(new Number[]{R.id.space, titleRes});
         add(grideSpace);
@@ -169,19 +169,11 @@
                 paddingModel.assignedAttributes.clear(5);
                 paddingModel.padding = null;
                 paddingModel.paddingRes = R.dimen.grid_2;
-                Iterator iterator = ((List) products).iterator();
-
-                while (iterator.hasNext()) {
-                    LinkedProduct product = (LinkedProduct) iterator.next();
+
+                for (LinkedProduct product : products) {
                     ProductCarouselItemModel cards = new ProductCarouselItemModel();
-                    String sku = product.getLinkedProductSku();
-                    // A card is labelled with the linked-product SKU and falls back to the
-                    // product's own SKU only when that is null.
-                    if (sku == null) {
-                        sku = product.getSku();
-                    }
-
-                    cards.text(sku);
+                    // The label is the same SKU that planLinkedSection compares to find repeats.
+                    cards.text(labelSkuOf(product));
                     cards.product(product);
                     cards.clickListener(new LinkedProductClickListener(product, this, receiver));
                     receiver.add(cards);
@@ -198,6 +190,56 @@
         CarouselNoSnapModelGroup carouselGroup = new CarouselNoSnapModelGroup();
         carouselBuilder.invoke(carouselGroup);
         add(carouselGroup.carouselNoSnapModel);
+    }
+
+    /**
+     * Decides which linked-product carousels are shown and what each one holds, in display order.
+     * A product goes to the first section that lists it and is left out of the later ones. This only
+     * reads the content and adds no models.
+     */
+    static List<LinkedSection> planLinkedSections(ProductDetailContent productDetailContent) {
+        List<LinkedSection> sections = new ArrayList<>();
+        // Made anew for every build. The stepper rebuilds from the same UiState, so SKUs remembered
+        // from the previous build would empty the carousels.
+        Set<String> shownSkus = new HashSet<>();
+        planLinkedSection(sections, shownSkus, R.string.related_products,
+                productDetailContent.getRelatedProduct());
+        planLinkedSection(sections, shownSkus, R.string.complete_the_look,
+                productDetailContent.getCompleteLookProducts());
+        planLinkedSection(sections, shownSkus, R.string.recently_viewed_products,
+                productDetailContent.getRecentlyViewedProduct());
+        return sections;
+    }
+
+    /**
+     * Appends one section with the candidates not shown so far and records their SKUs. Nothing is
+     * appended when the list is null or no candidate is left. The candidate list is not modified.
+     */
+    private static void planLinkedSection(List<LinkedSection> sections, Set<String> shownSkus,
+                                          int titleRes, List<LinkedProduct> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        List<LinkedProduct> products = new ArrayList<>();
+        for (LinkedProduct candidate : candidates) {
+            String sku = labelSkuOf(candidate);
+            // Without a SKU there is nothing to compare, so such an entry is always kept.
+            if (sku == null || sku.isEmpty() || shownSkus.add(sku)) {
+                products.add(candidate);
+            }
+        }
+        if (!products.isEmpty()) {
+            sections.add(new LinkedSection(titleRes, products));
+        }
+    }
+
+    /**
+     * The SKU a card is labelled with: the linked-product SKU, or the product's own SKU only when
+     * that is null.
+     */
+    private static String labelSkuOf(LinkedProduct product) {
+        String sku = product.getLinkedProductSku();
+        return sku != null ? sku : product.getSku();
     }
 
     /**
